The routines that take their own starting time and then print one of three messages read the system clock again for each test. The two tests can therefore judge different moments, and the printed line may match neither of them. If the clock steps back between the tests, the "later" line appears even though time went backwards. Each of these routines should decide from one start reading and one later reading, with the rule stated in one place. Message texts, their meaning, the surrounding output and all public signatures must stay the same.

The weakness is in a small decision that is repeated across the class. A routine stores System.currentTimeMillis() in startMillis, then asks whether a new reading is less than it. If not, it asks whether yet another reading equals it, and otherwise it falls into an else. It looks like a three-way comparison of two numbers, but up to three numbers are involved, because each condition calls the clock for itself.

That matters because the else branch is meant to say "later than the start", and the present conditions don't guarantee that. All the else establishes is that one reading was not less than startMillis and that a different reading was not equal to it. Nothing ties those two facts to the same instant. The comment in demoListShuffle even describes the effect: with startMillis 1000, a first read of 1000 and a second read of 1001, the else branch runs.

Taking demoListShuffle with those values, the present lines print the message that starts with "nucleus grocery". The first reading taken after the start was equal to it, so the honest answer for that moment is the line starting with "royalty ancient". If there is a single later reading of 1000, the equality test uses that same 1000 and the "royalty ancient" line is printed, whatever the clock does while the conditions are being evaluated.

The second case is worse, because the answer is plainly wrong and not merely late. System.currentTimeMillis is wall-clock time and can be set back. With startMillis 1000, a first read of 1000 and a second read of 999, the less-than test is false and the equality test is false, so the present code prints the "later" message while the clock stands behind the start. With one later reading of 1000 the result is the equal message, and with one later reading of 999 it is the "earlier" message. Either of those fits the reading it came from.

Two routines, throwAfterPrint and throwAfterDateCheck, write the same decision in a nested form: an outer test for not-less-than, an inner test for equality, and the "earlier" message in the outer else. The flaw is the same, since the inner test reads the clock again. The message order in the source differs, though. In throwAfterPrint the equal message "carry promptly…" comes first, then "fore municipal" for later, then "offence optimism" for earlier. Any shared form has to map these by meaning and not by position.

I considered the smallest repair, which is to store a nowMillis local in each routine and leave the branches where they are. It would cure the fault, but it would leave eleven copies of one rule in two shapes, and a twelfth copy could easily bring the double reading back. The routines differ only in their three texts, so the texts are the natural parameters. A private static method that takes the earlier, equal and later messages can own both readings and the branching. It has to be static because demoListShuffle, logTimeStatus and demoRandomChoice are static.

Keeping the start reading inside that method is deliberate. In every routine I'm touching, startMillis is used for nothing except this comparison and is read directly before it, so there is no span of work being timed that would be lost by moving the reading. The arguments are string literals, so evaluating them before the call has no side effect and prints nothing. The gap between the two readings stays as short as it effectively is today.

I thought about switching to System.nanoTime, which isn't meant to move with the wall clock. That would be the wrong turn here. The first message exists precisely for the case where the clock is set back, and a monotonic source would leave it with no case to describe. Equality would also stop meaning "same millisecond". The meaning of the three outcomes should survive, so the wall clock stays.

The comment on checkElapsedTime sets that routine apart from the ones that capture startMillis themselves, because it compares the clock against a stamp that printCalcAndTime returns. I'm leaving that kind of comparison out of scope. Its starting value is produced by a helper in another class, so it can't use a method that takes both readings itself, and whether that stamp is always a plain clock reading would still have to be checked. The comment itself does need rewording, since the capturing no longer happens in the individual routines.

Some other comments become false and have to move or change with the code. The class header says that no method calls another, which stops being true. What it is really promising is that the routines can be called in any order, and that still holds, because the shared method keeps no state between calls. The two comments in demoListShuffle about the wall clock and the repeated reading belong with the shared rule. The description of throwAfterPrint explains a nested test that is going away, so it should simply say what the routine prints and that it ends by throwing.

Callers have little to notice. No public signature changes, the method is private, and each routine still prints exactly one of the same three texts at the same point in its output. In throwAfterPrint and throwAfterDateCheck the comparison still comes before the point where the wrapped exception is thrown. The visible difference is limited to runs where the clock moved between the two tests: such a run may now show the equal or the earlier message where it used to show the later one.

The later message remains reachable, which is worth confirming because the window gets narrower. If the start reading is 1000 and the next one is 1001, the less-than and equality tests both fail on 1001 and the third message is printed, just as it should be. In practice the equal message will probably be the most common, as it presumably is already, since the readings sit next to each other.

For tests, I would capture System.out around compareClockTime, which does nothing besides this check, and assert that exactly one line comes out and that it is one of "fair flaw moss…", "motorway imperial…" or "hull division". The same idea applied to checkNowAgainstStampOld guards against texts being crossed between routines. For throwAfterPrint the test should also expect the RuntimeException whose cause carries "Failed", and look for one of its three clock lines ahead of it.

What such a test can't do is force a particular outcome, because the clock isn't injectable, and I don't want to widen the class with a clock parameter for the sake of a filler routine. The mapping of texts to outcomes is therefore something to check by reading, with the two formerly nested routines deserving the closest look. There the earlier text has to come from the outer else, the equal text from the inner if and the later text from the inner else.

@@ -5,8 +5,9 @@
  * That helper's return value goes, together with the same list, to ListHelper.shuffle, and the
  * routine then prints an element chosen by ListHelper.pickRandom. Other routines combine two ints
  * as a product minus an integer quotient, pass a Calendar through a chain of helpers and format it
- * as yyyy-MM-dd, or compare readings of System.currentTimeMillis to pick one of three messages. No
- * method calls another, so callers may invoke them in any order.
+ * as yyyy-MM-dd, or compare readings of System.currentTimeMillis to pick one of three messages.
+ * The routines share only a private clock check that keeps no state, so callers may invoke them in
+ * any order.
  */
 package com.bradelin.gobrowser.demo9;
 
@@ -47,20 +48,9 @@
             // dummy loop
         }
 
-        // System.currentTimeMillis is wall-clock time, so the first branch is taken only if the
-        // clock is set back between the two readings. The second branch is taken when both
-        // readings fall in the same millisecond, and the third otherwise.
-        long startMillis = System.currentTimeMillis();
-        // Each test reads the clock again, so the two tests can see different times. With
-        // startMillis 1000, a first read of 1000 fails the less-than test, and a second read of
-        // 1001 fails the equality test, so the else branch runs.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("attachment defect prairie kinetic cable blouse homely unlock disarm superstition budget bugle ready extinguish");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("royalty ancient howl twist resign");
-        } else {
-            System.out.println("nucleus grocery faculty sculpture modify maiden metropolitan remainder necessity estate jungle");
-        }
+        printClockMessage("attachment defect prairie kinetic cable blouse homely unlock disarm superstition budget bugle ready extinguish",
+                "royalty ancient howl twist resign",
+                "nucleus grocery faculty sculpture modify maiden metropolitan remainder necessity estate jungle");
         ArrayList words = androidx.constraintlayout.core.a_2.o("consul", "paradise", "gradient", "foster", "clause");
         androidx.constraintlayout.core.a_2.y(words, "chaos", "yield", "hum", "deliberate");
         // Java evaluates the arguments before shuffle starts, so addOneWithRandom has already
@@ -85,14 +75,9 @@
             // dummy loop
         }
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("balcony entrepreneurship electronics utterly approximately continental");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("raisin");
-        } else {
-            System.out.println("reap penetration municipal miniature snail brood");
-        }
+        printClockMessage("balcony entrepreneurship electronics utterly approximately continental",
+                "raisin",
+                "reap penetration municipal miniature snail brood");
         // Log.d writes to the Android log at debug priority under the given tag, a separate stream
         // from System.out, so this entry does not appear among the printed lines.
         Log.d("untreated", "affection shoulder oath");
@@ -106,14 +91,9 @@
      * printCalcAndList, which receives the combined value and two starting words.
      */
     public static void demoRandomChoice(String[] args) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("contestant mismanagement frequency severe meditate ingenuity slack grant dynamo utilization");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("measure perfection apt regardless ambient");
-        } else {
-            System.out.println("optical romantic barely rate panic comply vein adversity deterioration statistics arrogant discern drought");
-        }
+        printClockMessage("contestant mismanagement frequency severe meditate ingenuity slack grant dynamo utilization",
+                "measure perfection apt regardless ambient",
+                "optical romantic barely rate panic comply vein adversity deterioration statistics arrogant discern drought");
         int first = ListHelper.printAndRandomInt(191, System.out, "vigorous watchful assault vivid marvel lease institute bid hit");
         int second = a_2.d(130);
         // With first 150 and second 20 the value passed is 3000 - 7 = 2993. The returned list is
@@ -128,7 +108,7 @@
     }
 
     /**
-     * Unlike the methods that capture startMillis themselves, this one compares the clock against
+     * Unlike the methods that go through printClockMessage, this one compares the clock against
      * whatever stamp printCalcAndTime returns, so which branch runs depends on that helper's
      * value.
      */
@@ -154,14 +134,9 @@
      * through addTwoWithRandom.
      */
     public void pickRandomFromList() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("snap sympathetic line transmission survival conflict affiliate shuttle foresee");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("inferior receipt hesitate suppress notorious distinction relieve flock detached flee superficial frontier ample");
-        } else {
-            System.out.println("bewilder fulfill coherent legislator mobilize forecast blame wring deficient Catholic significant accuse regardless");
-        }
+        printClockMessage("snap sympathetic line transmission survival conflict affiliate shuttle foresee",
+                "inferior receipt hesitate suppress notorious distinction relieve flock detached flee superficial frontier ample",
+                "bewilder fulfill coherent legislator mobilize forecast blame wring deficient Catholic significant accuse regardless");
         ArrayList words = androidx.constraintlayout.core.a_2.o("ascend", "softness", "disservice", "existence", "immense");
         // addTwoWithRandom takes the list first and the words after it, while addOneWithRandom
         // takes its word first, so the argument order has to follow each helper's signature.
@@ -278,13 +253,29 @@
      * Contains only the three-way clock comparison, with its own three messages.
      */
     public void compareClockTime() {
+        printClockMessage("fair flaw moss tiresome excel astonishment",
+                "motorway imperial endless magician grant trolley disastrous ultraviolet resident layman narration warfare numerous hearty",
+                "hull division");
+    }
+
+    /**
+     * Takes two clock readings and prints exactly one message: behind if the second reading is
+     * earlier than the first, same if both fall in the same millisecond, and ahead otherwise.
+     * System.currentTimeMillis is wall-clock time, so behind is printed only if the clock is set
+     * back between the two readings.
+     */
+    private static void printClockMessage(String behind, String same, String ahead) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("fair flaw moss tiresome excel astonishment");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("motorway imperial endless magician grant trolley disastrous ultraviolet resident layman narration warfare numerous hearty");
+        // The second reading is kept, so both tests below judge the same moment. With startMillis
+        // 1000 and nowMillis 1000 the equality test holds, even if the clock has moved on to 1001
+        // by the time it runs.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(behind);
+        } else if (nowMillis == startMillis) {
+            System.out.println(same);
         } else {
-            System.out.println("hull division");
+            System.out.println(ahead);
         }
     }
 
@@ -305,23 +296,13 @@
     }
 
     /**
-     * The clock test is nested but maps to the same outcomes as the flat form: an equal reading
-     * prints the first message, a later one the second, and an earlier one the outer else. The
-     * method then always ends by throwing.
+     * Prints one clock-dependent line, then an item picked from a word list and a combined value.
+     * The method then always ends by throwing.
      */
     public void throwAfterPrint() {
-        long startMillis = System.currentTimeMillis();
-        // The inner equality test reads the clock again, so a reading that passes the outer test
-        // can still count as later rather than equal.
-        if (System.currentTimeMillis() >= startMillis) {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("carry promptly endorsement implement detach firmness yeast amplitude cavity stockbroker finance formula");
-            } else {
-                System.out.println("fore municipal");
-            }
-        } else {
-            System.out.println("offence optimism");
-        }
+        printClockMessage("offence optimism",
+                "carry promptly endorsement implement detach firmness yeast amplitude cavity stockbroker finance formula",
+                "fore municipal");
         ArrayList words = androidx.constraintlayout.core.a_2.o("tropical", "fertilizer", "portable", "fabrication", "ideologically");
         ListHelper.shuffle(words, ListHelper.addFourWithRandom(words, "thigh", "persuasion", "caution", "degeneration"));
         PrintStream out = System.out;
@@ -344,14 +325,9 @@
      * Same three-way clock check as compareClockTime, with different messages.
      */
     public void checkNowAgainstStampOld() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("startle wield evaporate address propulsion subsidy assert grand");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("uniformly diminish solidarity restrict brightness accidentally peril stagger");
-        } else {
-            System.out.println("diverge Roman detail immersive flexible regarding primitive merit");
-        }
+        printClockMessage("startle wield evaporate address propulsion subsidy assert grand",
+                "uniformly diminish solidarity restrict brightness accidentally peril stagger",
+                "diverge Roman detail immersive flexible regarding primitive merit");
     }
 
     /**
@@ -405,14 +381,9 @@
         // value printed is 60 - 2 = 58.
         MiscUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("electrode regime scaffolding counsel induce handle uproar superstition");
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("perception bridegroom territory heighten accuse bait specialize epidemic bruise approve");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("lack stiff theft clarify grateful resume custom undermine experimentation carry probe clarity guesstimate volunteer");
-        } else {
-            System.out.println("scrap henceforth perpetual homogeneous apathy waggon vulgar");
-        }
+        printClockMessage("perception bridegroom territory heighten accuse bait specialize epidemic bruise approve",
+                "lack stiff theft clarify grateful resume custom undermine experimentation carry probe clarity guesstimate volunteer",
+                "scrap henceforth perpetual homogeneous apathy waggon vulgar");
     }
 
     /**
@@ -463,14 +434,9 @@
      */
     public Date logAndReturnDate() {
         Log.d("end", "shade undocumented workload layout reimbursement philosopher bacon applause alphabetical");
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("delegate underscore identification");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("suppress quantitative composer figure youngster skeleton imminent degeneration hinder");
-        } else {
-            System.out.println("frame orientation oyster vowel Thanksgiving fowl appropriate inasmuch laundry keen underscore boom retailer valuable revenue");
-        }
+        printClockMessage("delegate underscore identification",
+                "suppress quantitative composer figure youngster skeleton imminent degeneration hinder",
+                "frame orientation oyster vowel Thanksgiving fowl appropriate inasmuch laundry keen underscore boom retailer valuable revenue");
         return new Date();
     }
 
@@ -552,14 +518,9 @@
      */
     public void logCalcDate() {
         Log.d("dispatch", "replace dramatically reveal");
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("modulate inspiration");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("shade constraint geology garage successively tone towards shatter gradient");
-        } else {
-            System.out.println("compartment blacksmith overstate scheme fulfill reign malice breakthrough incompatibility");
-        }
+        printClockMessage("modulate inspiration",
+                "shade constraint geology garage successively tone towards shatter gradient",
+                "compartment blacksmith overstate scheme fulfill reign malice breakthrough incompatibility");
         int first = a_2.d(49);
         int second = a_2.d(144);
         Calendar calendar = MiscUtils.printCalcAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
@@ -606,16 +567,9 @@
         SimpleDateFormat format = ListHelper.setDayAndFormat(calendar, 5, day, "yyyy-MM-dd");
         LogUtils.logDate("wonder", format.format(calendar.getTime()), "missionary");
         System.out.println("lubricate justice shortage suspect enrich regularity lest cater undertaking");
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startMillis) {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("narration serpent dynamo complication hull sensation organic recruit");
-            } else {
-                System.out.println("massive carry plague bronze report classify signify quest cruise unemployment mismanagement tease disorder slash hamper");
-            }
-        } else {
-            System.out.println("extinct hug resident individual optical furious analogue");
-        }
+        printClockMessage("extinct hug resident individual optical furious analogue",
+                "narration serpent dynamo complication hull sensation organic recruit",
+                "massive carry plague bronze report classify signify quest cruise unemployment mismanagement tease disorder slash hamper");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
